Quantities entered on the inbound and outbound order rows can get lost before they reach the saved draft. If a row is bound again within 300 ms of typing, the new number is thrown away and the old one reappears. Tapping the number in that window opens the sheet with the old quantity. A sync also ignores the edited option when the request already holds another object with the same full_id, so the old values are saved. Every entered quantity should reach its own option, the callback with its own row's position, and the draft. Existing call signatures must keep working.

A quantity typed into a row passes through two stages before it is safe. First, `bindNumInput` listens to `numInput.onValueChange`, debounces it for 300 ms, writes the number to `optionCache` and calls `onNumChange`. Then `syncCacheAndRequest` puts the option into `table_result` and saves the request. Each stage has a case in which the new number is dropped without any sign, and I want to close both, because fixing only one still leaves a draft that disagrees with what the user entered.

The first loss comes from the debounce together with the subscription kept in the view's tag. Binding a row disposes the previous subscription, which is right for a recycled view, but the typed value exists only inside the debounce operator until the 300 ms have passed. Disposing therefore discards the value as well as the listener. The next statement sets `numInput.value` from the stored number, so the input jumps back to the old quantity.

Take an option whose stored number is "3". The user types 12, and 100 ms later the same view is bound again. Under the present lines the subscription is disposed, the option still says "3", the input shows 3.0 and `onNumChange` is never called for 12. With the new lines, disposing first writes 12 to the option, formatted to the quantitative accuracy. The input is then set from that number and shows 12.0, and the callback follows.

The same window affects the tap on the number. The click listener builds its `Config` from `optionCache`, so a tap made 100 ms after typing 12 passes an option that still holds "3". Committing the waiting value at the start of the click listener solves this. The callback then runs slightly earlier than it would have done, but the debounced delivery that comes later finds nothing waiting, so there is no second call.

The second loss is in `syncCacheAndRequest`. The lookup by `full_id` only decides whether `cacheItem` has to be added. If the entry found is the same object, all is well, because the edit was made in place. If it is a different object with the same `full_id`, which probably happens once a request has been loaded back from storage, nothing is copied. With an entry holding "2" and a `cacheItem` holding "7", the request is saved with "2" today. I replace the entry at the index found, so "7" is saved.

I considered copying only the number onto the existing entry. That would leave any other field edited on `cacheItem` behind, and it would need extending for each new field. Replacing the object treats `cacheItem` as the current state, which is what its name and the append branch already imply. It does mean that `cacheItem` has to be complete, for example in its remark, so it is worth checking that callers pass a full option. A null `table_result` still receives nothing, and an option that is no longer counted still goes on to the removal step.

For the input, the simplest alternative is to remove the debounce, but then typing 125 would trigger a callback for 1, 12 and 125, and probably a save for each. Another is to write the number to the option on every keystroke and debounce only the callback. The display would then survive a new binding, but the callback would still be lost, and the save with it. So I need something that remembers the waiting value and can deliver it on demand. A small private class does that: the stream records each value before the debounce, and the debounced event only asks for a commit.

This class implements `Disposable` and takes the place of the raw subscription in the tag. The existing cast and `dispose()` call then work as they are, and so would any other code that disposes the object through that tag. The order inside `bindNumInput` matters: the old edit must be disposed before the stored number is read, since both may concern the same option. The lines already run in that order, and I say so in the comment so that nobody swaps them.

Calling `onNumChange` directly from `dispose()` would be unsafe. `bindNumInput` runs while a row is being bound, and `RecyclerView` rejects adapter notifications during its layout pass, so a callback that notifies synchronously would throw. I therefore write the number at once but post the callback to the main looper. I prefer a `Handler` to `numInput.post`, because a view that is being bound may not be attached yet, and its queue could wait or never run.

The position needs care too. By the time a recycled view is bound again, `helper.adapterPosition` may describe a different row, and for a holder that has scrolled away it is -1. I record the position together with each value, so the callback gets the row in which the number was typed. The cost is that rows moving within the 300 ms leave that position slightly out of date. The option itself is always the right one, because each edit object keeps its own.

One case deserves attention: a row deleted while its value is still waiting. The callback for the deleted option could then add it back through the sync. The present debounce can already do this when the view has not been bound again, and the swipe and tap needed to delete usually take longer than the window. I leave it out of this change. The signature of `bindNumInput` stays as it is, so `MInboundConfirmAdapter`, which calls it, needs no change.

Tests should pin down five things. Typing and binding again within 300 ms stores the new number and gives exactly one callback, with the original option and position. Binding again with nothing waiting gives no callback, otherwise a refresh could trigger itself endlessly. A burst of 1, 12 and 125 still produces a single callback. A tap within the window builds the sheet from the new number. Finally, syncing a different object with a known `full_id` saves the new values without creating a second entry.

@@ -9,6 +9,8 @@
 package rs.dhb.manager.business.inboundOrder.utils
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 
 import androidx.fragment.app.FragmentManager
@@ -87,13 +89,15 @@
         inboundRequest: InboundAddGoodsRequest,
         bizType: String
     ) {
-        // The firstOrNull lookup only decides whether cacheItem must be appended to table_result;
-        // nothing is appended when table_result is null. An uncounted option is then deleted from
-        // the draft store and removed from every entry with the same full_id. The whole request is
-        // saved afterwards, and the callable emits true only when a removal happened.
+        // cacheItem takes the place of the entry with the same full_id, which may be another
+        // instance with older values, or is appended when there is none. Nothing is stored when
+        // table_result is null. An uncounted option is then deleted from the draft store and
+        // removed from every entry with the same full_id. The whole request is saved afterwards,
+        // and the callable emits true only when a removal happened.
         Observable.fromCallable {
-            inboundRequest.table_result?.firstOrNull { it.full_id == cacheItem.full_id }
-                ?: run { inboundRequest.table_result?.add(cacheItem) }
+            val options = inboundRequest.table_result
+            val index = options?.indexOfFirst { it.full_id == cacheItem.full_id } ?: -1
+            if (index == -1) options?.add(cacheItem) else options?.set(index, cacheItem)
             // An option that is no longer counted is dropped from the cache and the request
             val res = !cacheItem.isCounted
             if (res) {
@@ -221,6 +225,47 @@
         )
     }
 
+    /**
+     * Holds the last number typed into a row until it is written to that row's option. Disposing
+     * it ends the subscription but keeps the typed number: it is written at once, and onCommit is
+     * posted, because rows are bound during layout, when the adapter must not be notified.
+     */
+    private class PendingNumberEdit(
+        private val optionCache: InboundGoodsOption,
+        private val onCommit: (position: Int) -> Unit
+    ) : Disposable {
+        var subscription: Disposable? = null
+        private var pendingValue: String? = null
+        private var pendingPosition = -1
+
+        fun record(value: String, position: Int) {
+            pendingValue = value
+            pendingPosition = position
+        }
+
+        fun commit() {
+            if (writePendingValue()) onCommit(pendingPosition)
+        }
+
+        override fun dispose() {
+            subscription?.dispose()
+            if (writePendingValue()) {
+                Handler(Looper.getMainLooper()).post { onCommit(pendingPosition) }
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscription?.isDisposed ?: false
+
+        // Returns false when no typed number is waiting
+        private fun writePendingValue(): Boolean {
+            val value = pendingValue ?: return false
+            pendingValue = null
+            optionCache.warehousing_list_units_number =
+                NumberUtils.formatNumberText(value, DecimalFormatter.getQuantitativeAccuracy(), true)
+            return true
+        }
+    }
+
     fun bindNumInput(
         numInput: DHBNumInput,
         helper: BaseViewHolder,
@@ -233,25 +278,31 @@
     ) {
         // Only the row's first option is edited, and it is changed in place.
         val optionCache = itemData.options.first()
-        // The previous subscription is kept in the view's tag so a recycled view does not keep it alive
+        // The previous edit is kept in the view's tag so a recycled view does not keep it alive.
+        // Disposing it also writes a number that was still waiting, so this must come before the
+        // stored number is read: both may belong to the same option.
         (numInput.getTag(numInput.id) as? Disposable)?.dispose()
         // A null or non-numeric stored number shows as 0.0.
         numInput.value = optionCache.warehousing_list_units_number?.toDoubleOrNull() ?: 0.0
         // Only the last value of a burst within 300 ms is written back. For example, typing 1, 12
         // and 125 quickly produces a single write of 125, formatted to the quantitative accuracy.
-        // The position is read from helper when the value arrives, not when the row was bound.
-        // Errors are ignored.
-        numInput.onValueChange.debounce(300L, TimeUnit.MILLISECONDS).applySchedulers()
-            .subscribe({
-                optionCache.warehousing_list_units_number =
-                    NumberUtils.formatNumberText(it.toString(), DecimalFormatter.getQuantitativeAccuracy(), true)
-                callback?.onNumChange(adapter, helper.adapterPosition, optionCache)
-            }, {}).apply { numInput.setTag(numInput.id, this) }
+        // The position is read from helper when the number is typed, since the holder may show
+        // another row by the time the number is written. Errors are ignored.
+        val numberEdit = PendingNumberEdit(optionCache) { position ->
+            callback?.onNumChange(adapter, position, optionCache)
+        }
+        numberEdit.subscription = numInput.onValueChange
+            .doOnNext { numberEdit.record(it.toString(), helper.adapterPosition) }
+            .debounce(300L, TimeUnit.MILLISECONDS).applySchedulers()
+            .subscribe({ numberEdit.commit() }, {})
+        numInput.setTag(numInput.id, numberEdit)
 
         // Tapping the number opens the single-SKU sheet for this option. On confirm, the sheet is
         // dismissed and the number is taken from the first returned option; it becomes null when
         // the list is empty. The callback then receives the change.
         numInput.setOnNumClickListener {
+            // The sheet must start from the number on screen, even inside the debounce window
+            numberEdit.commit()
             val config = Config.create(itemData.goods, filterModel, optionCache, bizType)
             MInboundGoodsSigSkuFrag.show(
                 fragmentManager,
